The fragment's `getContext()` and `componentManager()` sit on hot paths. Resources, view models, `requireContext()` and injected lookups all go through them, often many times per lifecycle. Today both do more work than they need to once the fragment is set up.

`getContext()` asks the host for its context and runs the lazy-initialisation routine on every call, even though the wrapper is built only once. `componentManager()` reads its volatile field twice on every call after the first. The first-time setup also asks the host for its context twice.

The steady-state calls should do the least work possible. What callers get back must stay exactly the same in every lifecycle state.

`getContext()` is the entry point most framework and app code uses to reach the fragment's context. Its present shape is general but not cheap. Every call first asks `super.getContext()` for the host context. If that is null and `contextWrapperFixDisabled` is false, it returns null. Otherwise it calls `initializeComponentContext()`, which checks `contextWrapper` for null, and then returns `contextWrapper`. After the first attach the wrapper is never rebuilt, so the initialisation call is a method call and a null check that always fall through. On top of that, the host lookup happens even when `contextWrapperFixDisabled` is true and its result cannot change the answer.

The useful observation is that `contextWrapper` and `contextWrapperFixDisabled` are only ever assigned together, inside the single null-guarded block of `initializeComponentContext()`. So if the wrapper is still null, the flag is necessarily still false. If the wrapper is set, the flag holds its final value. That lets `getContext()` read the wrapper into a local once and branch on it.

Once the wrapper exists, there are two cases. If the fix is disabled, the old code always ended up returning the wrapper, whatever the host said, so the new code returns it straight away without touching the host. If the fix is enabled, the only question left is whether the host context is present: null means return null, otherwise return the wrapper. That is exactly the old condition.

When the wrapper does not exist yet, the flag is false, so the old code returned null whenever the host context was null. The new code keeps that and otherwise builds the wrapper from the host context it has just fetched.

`initializeComponentContext()` itself calls `super.getContext()` twice in a row: once to build the wrapper and once to read the flag. I want it to take the base context as a parameter, so the one lookup done by the caller feeds both. Both attach callbacks then pass `super.getContext()`. They do so after `super.onAttach(...)` has run, which is the same moment the old code performed its lookups.

I deliberately keep `super.getContext()` at the attach sites rather than passing the `context` argument of `onAttach(Context)`. The two are probably the same object. Using the host lookup keeps the built wrapper identical to today's in every case, including any override the view-binding base class might have. The javadoc on the initialiser needs updating to say where its context comes from.

`componentManager()` uses double-checked locking on a volatile field. On the fast path it performs two volatile reads: one for the null check and one for the return. The usual refinement is to read the field once into a local, check that, and return it. Inside the lock I re-read into the same local, create and publish only if it is still null, and return the local.

This also removes a subtle reliance on the second read seeing a non-null value, although that was already guaranteed. The comment describing the locking has to mention the single read. `generatedComponent()` and `inject()` go through this method, so they benefit without changes of their own.

I considered caching the cloned inflater in `onGetLayoutInflater`, since it allocates a new wrapper per call. The fragment machinery probably already caches the inflater until detach, though. Holding our own copy would risk keeping an inflater bound to a dead activity, so I leave that method alone. I also leave the activity check in `onAttach(Activity)` untouched. It runs once per attach and is not on a hot path.

Two concrete examples.

Take an attached fragment whose host says the fix is enabled, calling `getContext()` a second time. Today that is a host lookup, then a call into `initializeComponentContext()` that does nothing, then the field read, and the result is the wrapper. Afterwards it is one field read, one flag read and one host lookup, with the same wrapper returned.

Now take a fragment after detach with the fix disabled. Today the host lookup returns null, the flag is true, the initialiser does nothing, and the cached wrapper is returned. Afterwards the cached wrapper is returned directly and the host is never consulted.

Before the first attach, both versions return null, because the wrapper is null and the host context is null.

Tests should cover four points. First, `getContext()` returns null before attach. Second, it returns the same wrapper instance across repeated calls while attached. Third, after detach it returns null when the fix is enabled and the cached wrapper when it is disabled. Fourth, `componentManager()` returns one instance even when called concurrently from several threads.

@@ -58,16 +58,20 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the volatile field lets later calls skip the lock, and the inner
-        // check stops a racing thread from creating a second manager.
-        if (componentManagerInstance == null) {
+        // Double-checked locking: the volatile field is read once into a local so later calls pay
+        // for a single volatile read and skip the lock, and the inner check stops a racing thread
+        // from creating a second manager.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     @Override
@@ -81,12 +85,22 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach because the flag starts false; once the fix is disabled,
-        // the cached wrapper is returned even after the host context is cleared.
-        if (super.getContext() == null && !contextWrapperFixDisabled) {
+        // Fast path: the wrapper and the flag are set together, so once the wrapper exists only
+        // the host context is left to check, and not even that when the fix is disabled; the
+        // cached wrapper is then returned even after the host context is cleared.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            if (contextWrapperFixDisabled) {
+                return wrapper;
+            }
+            return super.getContext() == null ? null : wrapper;
+        }
+        // Null before the first attach because the flag starts false.
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(base);
         return contextWrapper;
     }
 
@@ -101,14 +115,14 @@
 
     /**
      * Initializes a {@link FragmentComponentManager.FragmentContextWrapper Context} to use
-     * for {@link #getContext}.
+     * for {@link #getContext}, from the host context the caller has already looked up.
      */
-    private void initializeComponentContext() {
+    private void initializeComponentContext(Context base) {
         // Built only once; later attach callbacks and getContext calls reuse the first wrapper and
         // the first flag reading.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextWrapperFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -125,7 +139,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
@@ -154,7 +168,7 @@
                 attachedToSameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
